The four comment statuses (create, edit, delete and flag) do not reliably follow the request they report on. A request that emits more than twice loses everything after its second emission, so a status can stay on loading. Two requests that overlap can leave the status on the older one. Each status should report the most recent request from the moment it is made until that request succeeds or fails, and nothing after that. A create or edit that succeeds should reload the comments even when a newer request has taken over the status.

The four status mediators each have a private previous-call field beside them, and `addComment`, `editComment`, `delete` and `flag` repeat the same handling. They add the repository call as a source. Inside the observer, they remove whatever the previous-call field holds, store the current call in that field and post the value. The intention is that a status follows only its latest call, but the code does not deliver that.

The first fault is that the observer does not check whether the stored call is its own. On the first emission the field holds either null or another call, and it then becomes the current call. On the second emission the field already holds the current call, so `removeSource` detaches the very call that is being observed. The second value is still posted because the observer is already running, but a third value never arrives.

Take a new comment whose call emits a loading value, a second loading value and then a success, starting with `previousCreateCommentCall` at null. Under the present code, the first loading value is posted and the field is set. The second loading value detaches the call and is posted as well. The success is lost, so `refresh` does not run and `createCommentStatus` stays on loading. Under the new code, all three values reach the status, and on the success the source is removed and only then does `refresh` run.

A call that emits loading once and then ends works today, because the final value happens to be the second one. That probably describes most repository calls, which would explain why the fault is easy to overlook. Still, the status should not depend on how many intermediate values the repository emits. Whether any of these calls emits more than one loading value has to be checked in the repository.

The second fault concerns overlap. A call becomes the stored one when it emits, not when it is made, so the field records who spoke last rather than who was requested last. Suppose edit A and then edit B are made before either has emitted. B emits loading and is stored. A then emits loading, detaches B and is stored in its place. If B later fails, nobody hears the error, and when A succeeds the status shows a success for the older edit.

With the new code, B is the latest call as soon as it is made. Its loading value and its error are both posted, while A's loading value is ignored. When A succeeds, the comments are reloaded but `editCommentStatus` is not touched, so it still holds B's error. That is the correct answer to the question the status is meant to answer, namely what happened to the last thing the user asked for.

I considered the smallest repair, which is to compare the stored call with the current one before calling `removeSource`. That cures the self-detachment but leaves the ordering fault, because the field would still be written on emission. It would also have to be repeated in four observers that already differ only in their mediator, their field and whether they refresh. The bookkeeping belongs in one place.

I also considered detaching the older call at once when a new one is made. That is simple, but it throws away the outcome of a request that may still succeed on the server. If comment A is superseded by comment B, and B then fails, A exists but nothing reloads the list to show it. The present code has the same loss once B emits its first value. Depending on how the repository builds its `LiveData`, removing its observer may even stop later steps of the work.

So I prefer to separate two questions that the present observers mix. How long a call stays attached depends only on that call: it remains a source until it reports `Status.SUCCESS` or `Status.ERROR`. Whether its values are posted depends on whether it is still the latest call. A small private class, `StatusTracker`, holds the mediator and the latest call, and its `follow` method takes the new call and an optional action to run on success.

For create and edit, that action is `refresh`, and it still runs before the status is posted, so an observer that reacts to a success finds the reload already requested. `delete` and `flag` pass no action, because neither reloads today and I do not want to change that. The existing comment on `delete`, which says that it posts its status without calling `refresh`, therefore remains true. The choice between replying and adding a comment lies outside the bookkeeping and needs no change.

Treating success and error as final is a deliberate tightening. Today, a call whose first value is a success could still deliver one more value. Under the new rule, it is detached at that success. For requests that perform a single action, I expect nothing useful after the end, but I should confirm that the repository does not report an error and then retry on the same `LiveData`.

Removing a source from inside its own observer is safe, and the present code already does it. `latestCall` has to be assigned before `addSource`, because an active mediator may receive a value from the new source during that very call. If the assignment came afterwards, such a value would be compared with the older call and wrongly ignored. I read the status with a safe call, because the delete and flag observers currently pass a null value through without inspecting it.

One consequence should be accepted knowingly: if an older request fails after a newer one has been made, its error is not posted. The alternative is to let outdated failures overwrite the newer status, which brings the confusion back. The four public mediators keep their names and types. `CommentsListActivity` calls `sendComment`, `delete` and `flag`, whose signatures stay as they are, so it needs no change.

Tests should drive the calls with hand-controlled `MutableLiveData` and keep an observer on each mediator, since sources deliver only while it is active. One case should emit loading, loading and success, and expect all three values and a reload. Another should start two edits before either emits, interleave their values, and expect only the second edit's values plus a reload when the first succeeds. A third should check that a value emitted after an error is not posted, and that delete and flag never trigger a reload.

@@ -153,16 +153,16 @@
 
     val createCommentStatus = MediatorLiveData<Resource<Boolean>>()
     /**
-     * Each previous-call field keeps the last repository LiveData attached to its status mediator
-     * so that the next call can detach it.
-     */
-    private var previousCreateCommentCall: LiveData<Resource<Boolean>>? = null
+     * Each tracker connects one status mediator to the repository calls that feed it, so that the
+     * mediator reports only the most recent of those calls.
+     */
+    private val createCommentCalls = StatusTracker(createCommentStatus)
     val deleteCommentStatus = MediatorLiveData<Resource<Boolean>>()
-    private var previousDeleteCommentCall: LiveData<Resource<Boolean>>? = null
+    private val deleteCommentCalls = StatusTracker(deleteCommentStatus)
     val editCommentStatus = MediatorLiveData<Resource<Boolean>>()
-    private var previousEditCommentCall: LiveData<Resource<Boolean>>? = null
+    private val editCommentCalls = StatusTracker(editCommentStatus)
     val banCommentStatus = MediatorLiveData<Resource<Boolean>>()
-    private var previousBanCommentCall: LiveData<Resource<Boolean>>? = null
+    private val banCommentCalls = StatusTracker(banCommentStatus)
 
     init {
 
@@ -255,24 +255,8 @@
             learningActionOriginalId
         )
 
-        // The previous call is detached only inside this observer, that is, once the new call
-        // first emits; until then both calls remain sources.
-        createCommentStatus.addSource(call) {
-
-            previousCreateCommentCall?.let { p ->
-                createCommentStatus.removeSource(p)
-            }
-
-            previousCreateCommentCall = call
-            when (it.status) {
-                Status.SUCCESS -> {
-                    // After a success, the lists are reloaded before the status is posted.
-                    refresh()
-                }
-                else -> {}
-            }
-            createCommentStatus.value = it
-        }
+        // After a success, the lists are reloaded before the status is posted.
+        createCommentCalls.follow(call) { refresh() }
     }
 
     private fun editComment(comment: String?, editId: String) {
@@ -282,21 +266,9 @@
             comment
         )
 
-        // Follows the same latest-call rule as comment creation, and a successful edit also
-        // triggers a refresh.
-        editCommentStatus.addSource(call) {
-            previousEditCommentCall?.let { p ->
-                editCommentStatus.removeSource(p)
-            }
-            previousEditCommentCall = call
-            when (it.status) {
-                Status.SUCCESS -> {
-                    refresh()
-                }
-                else -> {}
-            }
-            editCommentStatus.value = it
-        }
+        // Follows the same latest-call rule as comment creation, and every successful edit also
+        // triggers a refresh, even when a newer edit has taken over the status.
+        editCommentCalls.follow(call) { refresh() }
     }
 
     fun delete(comment: CommentView) {
@@ -309,13 +281,7 @@
         )
 
         // Unlike create and edit, a delete posts its status but does not call refresh.
-        deleteCommentStatus.addSource(call) {
-            previousDeleteCommentCall?.let { p ->
-                deleteCommentStatus.removeSource(p)
-            }
-            previousDeleteCommentCall = call
-            deleteCommentStatus.value = it
-        }
+        deleteCommentCalls.follow(call)
     }
 
     fun flag(comment: CommentView) {
@@ -326,13 +292,7 @@
             comment.isFlagged
         )
 
-        banCommentStatus.addSource(call) {
-            previousBanCommentCall?.let { p ->
-                banCommentStatus.removeSource(p)
-            }
-            previousBanCommentCall = call
-            banCommentStatus.value = it
-        }
+        banCommentCalls.follow(call)
     }
 
 
@@ -432,6 +392,38 @@
     }
 
     /**
+     * Feeds one status mediator from a series of repository calls. Every call stays attached until
+     * it succeeds or fails, but only the call made last may post to the status.
+     */
+    private class StatusTracker(private val status: MediatorLiveData<Resource<Boolean>>) {
+
+        private var latestCall: LiveData<Resource<Boolean>>? = null
+
+        /**
+         * Runs onSuccess for every call that succeeds, including one that a newer call has
+         * replaced, because its change has been made all the same.
+         */
+        fun follow(call: LiveData<Resource<Boolean>>, onSuccess: () -> Unit = {}) {
+            // Set before addSource, which may deliver a first value at once.
+            latestCall = call
+
+            status.addSource(call) {
+                when (it?.status) {
+                    Status.SUCCESS -> {
+                        status.removeSource(call)
+                        onSuccess()
+                    }
+                    Status.ERROR -> status.removeSource(call)
+                    else -> {}
+                }
+                if (latestCall === call) {
+                    status.value = it
+                }
+            }
+        }
+    }
+
+    /**
      * These values are returned by sendCommentType and match the branch that sendComment takes.
      */
     enum class SendCommentType {
